Checking or building a multi-item selection in a list box is clumsy. To select several items, a script has to call select once per item and remember to leave the modifier off the first call and put it on every later one. To ask whether a particular item is selected, where an item sits, or how many items there are, it has to fetch whole lists and search them itself. Scripts want this built into the list box wrapper. Multi-item selection should fail clearly and up front on a single-selection list box, rather than producing a confusing selection.

The wrapper is thin. Every action is a single invoke with an operation name and its arguments. Every getter is a single getProperty with a property name. For selection there are six overloads of select, all reaching the same "Select" operation, with or without a ModifierKey. Each one handles exactly one item. For reading state there are list-valued properties: ItemTexts, SelectedIndices, SelectedItemTexts and the item lists. Scalar properties are few: CanSelectMultiple, SelectedIndex, SelectedItemText, SelectedItem and the scroll values.

That gives two gaps a test author meets quickly. The first is selecting several items. The control only knows a per-item Select with an optional modifier. So a script must select the first item plainly, which probably resets any earlier selection. It must then select each further item with the modifier that extends the selection. Every test that does multi-selection repeats that loop. It is easy to get wrong by passing the modifier on the first call too, which keeps stale items selected. Nothing checks whether the control allows multiple selection, even though canSelectMultiple is right there. On a single-selection list box the loop just leaves whatever the last Select produced, and the test fails later with a misleading assertion.

The second gap is asking about one item. "Is Green selected?", "where is Blue?", "how many items are there?" and "is anything selected at all?" all need the caller to pull a list property and search it. These are the most common checks in list box tests, and the wrapper gives no direct way to make them.

I do not want to invent new operation or property names. The server side is outside this class, and I must not assume it understands anything beyond what is already sent. So everything new is built from operations and properties the class already uses. The multi-select helpers reuse select(String), select(String, ModifierKey), select(int) and select(int, ModifierKey). The queries compute their answers on the client from ItemTexts, SelectedIndices and SelectedItemTexts. The wire traffic stays a sequence of "Select" calls and property reads that the control already handles today.

For multi-selection I add two varargs methods: selectItems(ModifierKey, String...) and selectIndices(ModifierKey, int...). The modifier comes first because varargs must be last. I use two names rather than two overloads of one name. With String... and int... under the same name, a call carrying only the modifier would be ambiguous and would not compile. Separate names also keep them clear of the existing select overloads. I also chose arrays over List parameters: List<String> and List<Integer> erase to the same type, so they could not be overloaded anyway.

The caller chooses the modifier, because the key that extends a selection depends on the control and on the test's intent. The helper only fixes the pattern: no modifier on the first item, the given modifier on the rest. An empty argument list does nothing, and no Select is sent. With one item, the result is exactly select(item), and the capability property is not read. With more than one item, a private checkMultipleSelection reads canSelectMultiple before anything is sent. If the control refuses, it throws IllegalStateException. The list box is then left untouched rather than half-changed.

For example, take a list box whose ItemTexts are Red, Green and Blue. Today a script wanting Red and Blue writes select("Red") and then select("Blue", mod) itself. With the new code, selectItems(mod, "Red", "Blue") reads CanSelectMultiple once. If that is true, it invokes Select with an ItemIdentifier for "Red" and no modifier, then Select with an ItemIdentifier for "Blue" and mod. If CanSelectMultiple is false, no Select is sent. The call throws with the message "List box does not allow selecting 2 items". Likewise, selectIndices(mod, 0, 2) sends Select for index 0 plainly and Select for index 2 with mod. It goes through select(int), so the indices reach the int constructor of ItemIdentifier and are never turned into text.

For queries, getItemCount returns getItemTexts().size(). I use the texts rather than getItems because a list of strings is probably cheaper to carry than a list of wrapped item objects. indexOfItem(String) returns getItemTexts().indexOf(itemText): the first exact, case-sensitive match, or -1. containsItem is simply indexOfItem(...) >= 0. With the same three items, indexOfItem("Blue") gives 2, indexOfItem("blue") gives -1, and containsItem("Green") gives true.

Selection queries go in two flavours. isItemSelected(int) checks getSelectedIndices().contains(itemIndex). Here the int is boxed to Integer, and contains takes an Object, so this compares values correctly. It is not a trap like List.remove(int), where the int overload would be taken as a position. isItemSelected(String) checks getSelectedItemTexts().contains(itemText). When several items share a text, this answers whether any of them is selected, and I document that and point to the index variant. I considered resolving the text to an index with indexOfItem first. That would ask only about the first match, which is a worse answer when a later duplicate is selected. It also costs an extra property read. getSelectedItemCount is getSelectedIndices().size(), and hasSelection is getSelectedItemCount() > 0.

As an example with selected indices [2] in that list: isItemSelected(2) is true, isItemSelected(1) is false, isItemSelected("Blue") is true, isItemSelected("Green") is false, getSelectedItemCount is 1 and hasSelection is true. Today, getting those answers means writing getSelectedIndices().contains(2) or getSelectedItemTexts().contains("Blue") in each test.

A few edge cases are left as they are on purpose. If a list property comes back null, the new methods throw NullPointerException when they call size, indexOf or contains. The existing scalar getters already behave like that, and the canSelectMultiple comment says so. Adding null handling here would be an unrelated guard. An index outside the list is not checked in selectIndices. It goes to the control exactly as select(int) sends it today, so the control's own error still surfaces. A null varargs array also throws NullPointerException, the same as any Java varargs call given an explicit null.

Placement follows the existing layout. The two selection helpers sit after the last select overload. The private capability check goes after selectAll, near the other actions. Each query sits next to the property it is built on: the count after getItems, the text lookups after getItemTexts, hasSelection after getSelectedIndex, the index check after getSelectedIndices, the selected count after getSelectedItems, and the text check after getSelectedItemTexts. No new import is needed, because List, ModifierKey and ItemIdentifier are already imported.

The header comment currently says each getter reads a named property through getProperty, and that all select variants go through "Select". The second still holds. The first becomes false for the computed queries, so I reword it to speak of property getters. I add a sentence saying the new helpers issue one "Select" per item and that the queries are derived on the client. The remark that the class keeps no state stays true and stays in place. All existing methods keep their names, signatures and behaviour. The scrollVertical(ScrollAmount.SMALLINCREMENT) call made on a found SLListBox elsewhere in the program compiles and acts as before.

A test should pin down the invoke sequence of selectItems and selectIndices. It needs a plain first call, the modifier on the later calls, nothing sent for an empty list, and no CanSelectMultiple read for a single item. It should check that a refused multi-select throws before any Select and that a single item is allowed even when multiple selection is off. For the queries, it should cover exact-match and -1 results from indexOfItem, duplicate texts in isItemSelected(String), and an empty selection giving hasSelection false and a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list box control for test scripts. Each action method sends a named operation and its
- * arguments through the inherited invoke, and each getter reads a named property through the
- * inherited getProperty. The String and int select overloads first wrap their argument in an
- * ItemIdentifier, so all six select variants reach the same "Select" operation. The class keeps no
- * state of its own; the handle and Desktop from the constructor go straight to SLBase.
+ * arguments through the inherited invoke, and each property getter reads a named property through
+ * the inherited getProperty. The String and int select overloads first wrap their argument in an
+ * ItemIdentifier, so all six select variants reach the same "Select" operation. The selectItems and
+ * selectIndices helpers issue one "Select" per item, and the item queries such as indexOfItem and
+ * isItemSelected are worked out on the client from the ItemTexts, SelectedIndices and
+ * SelectedItemTexts properties, so no new operation or property is needed on the control side. The
+ * class keeps no state of its own; the handle and Desktop from the constructor go straight to
+ * SLBase.
  */
 package com.norberen.silktest.jtf.silverlight;
 
@@ -82,9 +86,65 @@
 		invoke( "Select", new ItemIdentifier( itemIndex ), modifiers );
 	}
 
+	/**
+	 * Selects several items by text in one call. The first item is selected without a modifier, so
+	 * it replaces the current selection; every further item is selected with the given modifier key,
+	 * which should be the key that extends the selection on the control. An empty argument list does
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if more than one item is given and the list box does not allow
+	 *             multiple selection; nothing is selected in that case
+	 */
+	public void selectItems( ModifierKey modifiers, String... itemTexts )
+	{
+		if( itemTexts.length == 0 )
+		{
+			return;
+		}
+		checkMultipleSelection( itemTexts.length );
+		select( itemTexts[ 0 ] );
+		for( int i = 1; i < itemTexts.length; i++ )
+		{
+			select( itemTexts[ i ], modifiers );
+		}
+	}
+
+	/**
+	 * Index counterpart of selectItems: the first index is selected without a modifier and every
+	 * further index with the given modifier key. An empty argument list does nothing.
+	 *
+	 * @throws IllegalStateException if more than one index is given and the list box does not allow
+	 *             multiple selection; nothing is selected in that case
+	 */
+	public void selectIndices( ModifierKey modifiers, int... itemIndices )
+	{
+		if( itemIndices.length == 0 )
+		{
+			return;
+		}
+		checkMultipleSelection( itemIndices.length );
+		select( itemIndices[ 0 ] );
+		for( int i = 1; i < itemIndices.length; i++ )
+		{
+			select( itemIndices[ i ], modifiers );
+		}
+	}
+
 	public void selectAll()
 	{
 		invoke( "SelectAll" );
+	}
+
+	/**
+	 * Fails before anything is sent when more than one item is to be selected on a list box that
+	 * only allows a single selection. A single item never needs the capability check.
+	 */
+	private void checkMultipleSelection( int itemCount )
+	{
+		if( itemCount > 1 && !canSelectMultiple() )
+		{
+			throw new IllegalStateException( "List box does not allow selecting " + itemCount + " items" );
+		}
 	}
 
 	public void setHorizontalScrollPercent( double scrollPercentage )
@@ -119,12 +179,34 @@
 		return getProperty( "Items" );
 	}
 
+	/**
+	 * Number of items in the list box, counted from the ItemTexts property.
+	 */
+	public int getItemCount()
+	{
+		return getItemTexts().size();
+	}
+
 	public List<String> getItemTexts()
 	{
 		return getProperty( "ItemTexts" );
 	}
 
 	/**
+	 * Position of the first item whose text equals itemText exactly (case-sensitive), or -1 if no
+	 * item has that text.
+	 */
+	public int indexOfItem( String itemText )
+	{
+		return getItemTexts().indexOf( itemText );
+	}
+
+	public boolean containsItem( String itemText )
+	{
+		return indexOfItem( itemText ) >= 0;
+	}
+
+	/**
 	 * Returns a primitive int, so unlike getSelectedItem this getter can never hand back null.
 	 */
 	public int getSelectedIndex()
@@ -132,11 +214,24 @@
 		return getProperty( "SelectedIndex" );
 	}
 
+	public boolean hasSelection()
+	{
+		return getSelectedItemCount() > 0;
+	}
+
 	public List<Integer> getSelectedIndices()
 	{
 		return getProperty( "SelectedIndices" );
 	}
 
+	/**
+	 * True if the item at itemIndex is part of the current selection.
+	 */
+	public boolean isItemSelected( int itemIndex )
+	{
+		return getSelectedIndices().contains( itemIndex );
+	}
+
 	public SLListItem getSelectedItem()
 	{
 		return getProperty( "SelectedItem" );
@@ -147,6 +242,11 @@
 		return getProperty( "SelectedItems" );
 	}
 
+	public int getSelectedItemCount()
+	{
+		return getSelectedIndices().size();
+	}
+
 	public String getSelectedItemText()
 	{
 		return getProperty( "SelectedItemText" );
@@ -157,6 +257,15 @@
 		return getProperty( "SelectedItemTexts" );
 	}
 
+	/**
+	 * True if at least one selected item has exactly this text. When several items share a text,
+	 * use isItemSelected(int) to ask about one of them.
+	 */
+	public boolean isItemSelected( String itemText )
+	{
+		return getSelectedItemTexts().contains( itemText );
+	}
+
 	public boolean isVerticallyScrollable()
 	{
 		return getProperty( "VerticallyScrollable" );
